A cutout requested by url always runs with the service's own settings: both url variants of `requestImgCutout` send nothing for `type`, `crop` and `bgColor`, although the file variant accepts all three. Callers should be able to give any of these three optionally when they ask by url, with or without a context. A stored result must only be reused for the same image with the same choices, because a cutout on a white background is no answer to a request for a red one. Existing calls must behave as they do now, and results already stored must still be found.

Both url entry points of `requestImgCutout` end in the same way. They look for a record whose first element equals the MD5 of the image. If there is none, they call the `File` overload, and in that call `key`, `crop`, `bgColor`, `faceAnalysis` and `type` are all the literal `null`. The `File` overload's own comment says that these values go to the API unchanged. The capability therefore exists one level down, but a caller who starts from a url has no way to reach it.

A caller could use the `File` overload directly, but it would then have to supply the MD5 and the mutable record list itself. That is exactly the work the url entry points do on a caller's behalf. Opening the options on the url entry points is the more natural place. I add `type`, `crop` and `bgColor`, because each of them probably affects the image that comes back. I leave `key` and `faceAnalysis` at `null`: judging by their names, one looks like a credential and the other asks for analysis data, and these methods only return a path to an image.

Passing the three values through is not enough, because the lookup happens first and compares only the MD5. Suppose an image hashes to `a1b2` and the list already holds the pair `a1b2` and `/cache/plain.png`. If I only forwarded the options, a request with `bgColor` set to `FF0000` would match that pair and return `/cache/plain.png`, and the colour would be ignored without any error. The reverse would also happen: a red result stored under `a1b2` would later be returned to a caller who gave no options at all. The options have to be part of what identifies a record.

I therefore build the key in one private helper, `buildRecordKey`, which both entry points use. When all three options are null it returns the MD5 exactly as it is. Otherwise it returns the MD5 followed by `type`, `crop` and `bgColor`, separated by underscores. In the example, the plain request still looks for `a1b2` and still gets `/cache/plain.png`. The request with `FF0000` looks for `a1b2_null_null_FF0000`, finds nothing, and goes on to the upload with `bgColor` set to `FF0000`. Repeating that second request after a successful upload then finds its own record.

Returning the bare MD5 for the default case matters for data that is already saved. The records live in preferences as JSON pairs, and existing entries have a plain hash as their first element. If the helper always appended the options, every stored entry would stop matching and each image would be uploaded once more. Adding a third field to the pair would change the stored shape, so I also avoid that. The first element stays a string and the second stays a path.

The order inside the key is deliberate. `type` and `crop` are integers or null, and `bgColor` is the only free text, so it comes last. An underscore inside the colour string therefore cannot be confused with one of the separators before it. I do not normalise the colour: `ff0000` and `FF0000` give two different keys. The cost is one additional upload and one additional record, and the string that reaches the service is still the one the caller wrote.

The same image can now take several places in the list, one for each combination of options. `IMG_CUT_OUT_MAX_RECORD` is 10, so a user who tries many colours on one picture pushes out older records sooner. I keep the limit as it is. A dropped record means a new upload and not a wrong result, and raising the limit is a separate decision. The comment above the constant speaks of (md5, path) records, so I adjust it to say that the first element is the key.

The new parameters come last and default to null, so the call from `EditLayoutView`, which passes `it.url` and `context`, compiles unchanged and still takes the path with no options. The two url overloads remain distinguishable, because the second argument is a `Context` in one and an `Int?` in the other. I also put `@JvmOverloads` on both. Without it, the short signatures would disappear for Java code, and whether any Java caller exists still has to be checked.

The `File` overload keeps its parameter named `md5`, although the url entry points may now pass an extended key there. Renaming it would break anyone who calls it with named arguments, and the interface probably declares the same name. I correct its comment, which says that both callers pass null for all five values, and I explain what `md5` now carries. The comments on the two url entry points and at the top also need a sentence about the options.

A test should pin down the key rules through behaviour. With a record stored under the plain MD5, a request without options should return its path with no API call, while a request with `type` 2 should reach the API with `type` 2. Repeating the request with `type` 2 should return the second path, and the plain request should still return the first one. The same cases should run against the overload without a context, since the two lookups are separate code.

@@ -4,7 +4,8 @@
  * JSON through SPUtils under "KEY_IMG_CUTOUT_RECORD". On a hit they return the stored path without
  * any network call. On a miss they call the File overload, which uploads the image, writes the
  * Base64 reply to a PNG, appends the (md5, path) pair and saves the list again. The context entry
- * point first shrinks oversized images with Luban before hashing.
+ * point first shrinks oversized images with Luban before hashing. When type, crop or bgColor is
+ * given, the key that is looked up and stored is the MD5 extended with these options.
  */
 package com.jalvetec.kt.module.creative.editor.business
 
@@ -49,8 +50,19 @@
 
         private const val IMG_MAX_WIDTH = 4096
 
-        // Largest number of (md5, path) records kept; the oldest record is dropped first.
+        // Largest number of (key, path) records kept; the oldest record is dropped first.
         private const val IMG_CUT_OUT_MAX_RECORD = 10
+
+        /**
+         * Without options the key is the plain md5, which is also what older records hold.
+         * bgColor is free text, so it comes last.
+         */
+        private fun buildRecordKey(md5: String, type: Int?, crop: Int?, bgColor: String?): String {
+            if (type == null && crop == null && bgColor == null) {
+                return md5
+            }
+            return "${md5}_${type}_${crop}_${bgColor}"
+        }
     }
 
     /**
@@ -92,9 +104,12 @@
     /**
      * Runs four stages in order: size check, optional compression, MD5 hashing, then a record
      * lookup or an upload. The hash is taken from the compressed file when compression happens, so
-     * the record key is the hash of what was uploaded.
-     */
-    fun requestImgCutout(url: String, context: Context): Single<ResultData<String>> {
+     * the record key starts with the hash of what was uploaded. The options type, crop and bgColor
+     * are uploaded as given, and a stored result is only reused for the same options.
+     */
+    @JvmOverloads
+    fun requestImgCutout(url: String, context: Context, type: Int? = null, crop: Int? = null,
+                         bgColor: String? = null): Single<ResultData<String>> {
         return Single.create<ImgCompressBean> {
             val compressBean = needCompressImg(CacheMgr.getResourceCachePath(url), context)
             it.onSuccess(compressBean)
@@ -131,29 +146,32 @@
             // Gson returns null for a missing or empty JSON string, so the list then starts empty.
             md5List.addAll(Gson().fromJson(recordJson, object:TypeToken<List<Pair<String, String>>?>(){}.type) ?: listOf())
 
-            // reuse an earlier cutout of the same file, found by its md5
-            val record = md5List.find { m -> m.first == it.data!!.second }
+            // reuse an earlier cutout of the same file made with the same options
+            val cutoutKey = buildRecordKey(it.data!!.second, type, crop, bgColor)
+            val record = md5List.find { m -> m.first == cutoutKey }
             // A hit returns the stored path directly. The same md5List is passed on, so a miss
             // appends to the records just read.
             record?.let { r -> Single.create<ResultData<String>> { single -> single.onSuccess(ResultData(200 ,"", r.second, 0)) } }
                     ?: requestImgCutout(
                             File(it.data!!.first),
                             uploadProgress = { _, _, _, _ -> },
-                            md5 = it.data!!.second,
+                            md5 = cutoutKey,
                             list = md5List,
                             key = null,
-                            crop = null,
-                            bgColor = null,
+                            crop = crop,
+                            bgColor = bgColor,
                             faceAnalysis = null,
-                            type = null
+                            type = type
                     )
         }
     }
     /**
      * Same lookup-or-upload flow as the context overload, but it hashes and uploads the cached
-     * file as is, with no size check or compression.
-     */
-    fun requestImgCutout(url: String): Single<ResultData<String>> {
+     * file as is, with no size check or compression. The options work as they do there.
+     */
+    @JvmOverloads
+    fun requestImgCutout(url: String, type: Int? = null, crop: Int? = null,
+                         bgColor: String? = null): Single<ResultData<String>> {
         return Single.create<ResultData<Pair<String, String>>> {
             val path = CacheMgr.getResourceCachePath(url)
             val md5 = MD5Tools.getFileMD5(path)
@@ -165,19 +183,20 @@
             md5List.addAll(Gson().fromJson(recordJson, object:
                 TypeToken<List<Pair<String, String>>?>(){}.type) ?: listOf())
 
-            // reuse an earlier cutout of the same file, found by its md5
-            val record = md5List.find { m -> m.first == imgInfo.data!!.second }
+            // reuse an earlier cutout of the same file made with the same options
+            val cutoutKey = buildRecordKey(imgInfo.data!!.second, type, crop, bgColor)
+            val record = md5List.find { m -> m.first == cutoutKey }
             record?.let { r -> Single.create<ResultData<String>> { single -> single.onSuccess(ResultData(200 ,"", r.second, 0)) } }
                 ?: requestImgCutout(
                     File(imgInfo.data!!.first),
                     uploadProgress = { _, _, _, _ -> },
-                    md5 = imgInfo.data!!.second,
+                    md5 = cutoutKey,
                     list = md5List,
                     key = null,
-                    crop = null,
-                    bgColor = null,
+                    crop = crop,
+                    bgColor = bgColor,
                     faceAnalysis = null,
-                    type = null
+                    type = type
                 )
         }
     }
@@ -186,7 +205,8 @@
      * Wraps the file in a progress-reporting body and uploads it as a multipart request. The
      * Base64 string in the reply is decoded to bytes, and those bytes are saved under the cache
      * directory. The key, crop, bgColor, faceAnalysis and type values go to the API unchanged;
-     * both callers above pass null for all of them.
+     * both callers above pass null for key and faceAnalysis. The md5 value is stored as the record
+     * key, and those callers extend it with type, crop and bgColor when any of these is given.
      */
     override fun requestImgCutout(
         file: File,
